Video news that also carry an article link cannot be played from the details screen, because the play button is hidden whenever a link exists. News with neither a video nor a link still show a play button that starts the player without a video. Each action button should appear exactly when the news has the matching content, so both can appear together or neither.

When the news loads, the success callback decides which action button to keep based only on `news.getLink() == null`. If the link is null, it hides the read-more button and wires play. Otherwise it hides play and wires read-more. So the two buttons are treated as mutually exclusive, and the YouTube link is never consulted. The share handler in the same screen already treats the two fields independently: it checks `getYoutubeLink()` first and `getLink()` second, both with `TextUtils.isEmpty`. That shows a news item can carry a video, a link, both, or neither. The button logic does not match that model.

Two cases come out wrong. If a news has both a YouTube link and a web link, play is hidden and the video is unreachable, even though sharing it produces the YouTube share text. If a news has neither, play stays visible and `onPlayClick` builds a standalone player intent with a null or empty video argument. There is also an edge with an empty link string: it is non-null, so read-more is shown and `Uri.parse("")` is opened.

I want each button to depend only on its own field. I'll move this into a small private method that the success callback calls with the loaded `News`. It shows and wires play when `getYoutubeLink()` is non-empty, shows and wires read-more when `getLink()` is non-empty, and hides each otherwise. I could nest one more condition inside the existing if/else, but that keeps the false coupling between the fields and gets harder to read with four combinations. Two independent checks express the rule directly. I use `TextUtils.isEmpty` rather than a null check so the buttons agree with what sharing considers present. I set the visibility explicitly in both directions instead of only hiding. The layout probably starts with both buttons visible, but being explicit does not depend on that.

Here is what changes for callers. With both links present, the screen used to show only read-more; it now shows play and read-more. With neither link, it used to show a play button that launched the player with no video; it now shows neither button. A news with only a link, or only a video, behaves exactly as before. An empty-string link now hides read-more, where it used to open an empty URI. Tracking is unchanged: `onPlayClick` and `onMoreClick` still send the same events, and the shared `isClicked` guard still covers both buttons, so showing them together cannot start two actions from one tap.

A test in the existing Robolectric setup for the activity should stub the news response for the four combinations of empty and non-empty YouTube link and web link. It should assert the visibility of the play and read-more buttons in each case. For the both-present case, it should also check that clicking each button starts the player or the view intent respectively.

@@ -225,16 +225,7 @@
 
                     mShareButton.setOnClickListener(view -> onShareClick(news));
 
-                    // Only one of the two action buttons remains: with no link the read-more
-                    // button is hidden and play is wired, with a link play is hidden and read-more
-                    // opens that link.
-                    if (news.getLink() == null) {
-                        mMoreButton.setVisibility(View.GONE);
-                        mPlayButton.setOnClickListener(view -> onPlayClick(news));
-                    } else {
-                        mPlayButton.setVisibility(View.GONE);
-                        mMoreButton.setOnClickListener(view -> onMoreClick(news.getId(), news.getLink()));
-                    }
+                    bindActionButtons(news);
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -248,6 +239,29 @@
                 mNoConnectionLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Method to show the play and read-more buttons that apply to the given news
+     *
+     * @param news loaded news
+     */
+    private void bindActionButtons(News news) {
+        // Each button depends only on its own field, so a video news that also links to an
+        // article offers both actions, and a news with neither shows neither.
+        if (!TextUtils.isEmpty(news.getYoutubeLink())) {
+            mPlayButton.setVisibility(View.VISIBLE);
+            mPlayButton.setOnClickListener(view -> onPlayClick(news));
+        } else {
+            mPlayButton.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(news.getLink())) {
+            mMoreButton.setVisibility(View.VISIBLE);
+            mMoreButton.setOnClickListener(view -> onMoreClick(news.getId(), news.getLink()));
+        } else {
+            mMoreButton.setVisibility(View.GONE);
+        }
     }
 
     /**
